The /id tests check each command's own reply but rarely what the command leaves behind. A switch of cards is never followed to the card view, chat, quit message or a rejoin. A rename or delete is checked only by a missing file, never by the list or the files that remain. Nothing checks that one player's cards stay out of another player's reach. Nothing checks that editing a card that is not active makes it active, as the reply claims. These gaps should be closed with checks that follow each action through to its effects.

The test class drives the plugin through console lines and checks two kinds of evidence: the lines printed back to each receiver and the files left in Player1's folder under CARD_OF_PLAYER1. Most tests start from startWithAnna, which joins Player1, gives it its starter card "Player1 Unknown" and then creates and activates "Anna Berg". The existing tests are good at pinning the immediate reply of each subcommand. They are thin on what happens afterwards. This part of the plugin exists to hand a player a role-play identity that the rest of the server then uses, so the after-effects matter at least as much as the reply.

Take activateSwitchesTheCard. It checks the "Welcome back Player1" greeting and the new display name, then moves straight on to the refusal cases. Whether the card view, the chat prefix or the quit message follow the switch is never asked. chatWithFullNames shows the chat format "RP ┃ Anna Berg ▷ hello <red>you" and quitNamesTheActiveCard shows "←  Player1 ┇ Anna Berg", but only for the card that create made active. A plugin could update the display name on activation and still leave a stale name in the chat or quit handler, and every current test would pass.

The first join test shows that a rejoin keeps Anna Berg, the card that create made active. It does not show that a card chosen with /id activate survives a quit and a rejoin, which is the case a player relies on every day. I want a test that activates Player1 Unknown with Player2 online, reads the quit line Player2 receives, rejoins and expects "→  Player1 ┇ Player1 Unknown" with the gray list name from the first join. It then checks that both cards are still listed and that the folder still holds three entries. Three is the only correct count: the header comment says the folder holds two card files plus active.txt, and a second starter card would raise it to four.

The file count is written out in the class as the expression new File(folder, CARD_OF_PLAYER1).list().length, used once so far in createRefusesBadCards. I am about to need that count in six more places. So I introduce a small private helper next to startWithAnna that returns the number of entries in Player1's folder, and I switch the existing check to it without changing its expected value of 2. A helper method fits better than copying the expression, because the comment on the constant already says the tests check "their count". The helper does not count card files alone: it counts active.txt too, matching how the existing assertion of 2 is reasoned about.

createSavesAndActivates only checks that "Anna Berg.json" exists. I add that active.txt exists and that the folder now holds three entries. That pins the layout the header comment describes instead of leaving it as prose.

In editChangesEachKey, the rename from Anna Berg to Anna Stone to Bob Stone is checked only by the absence of "Anna Berg.json". A rename that deleted the old file and wrote nothing new would still pass. So I assert that "Bob Stone.json" exists, that the intermediate "Anna Stone.json" is gone too, that the count stays at three, and that /id list offers "Bob Stone ▷ /id activate Bob Stone". That line follows the same pattern listShowsEveryCard already expects for Anna Berg.

deleteRefusesTheActiveCard has the same gap on the delete side. After "Player1 Unknown" is deleted, I check several things: the count drops from three to two, the list still shows Anna Berg and no longer mentions Player1 Unknown anywhere, and activating or deleting the removed card now answers "This Idcard does not exist!". I also check that the refused delete of the active card left "Anna Berg.json" in place, since a refusal message printed after a delete had already gone through would otherwise pass unnoticed. assertNotShown already works by substring, as the active.txt and "<Player1>" checks elsewhere show, so "Player1 Unknown" is enough to catch any leftover list line.

For activateSwitchesTheCard itself, I follow the switch through /id, which should now start with "IDCARD OF PLAYER1 UNKNOWN", the form seeShowsAnOnlineOrOwnCard already shows for that card. I also follow it through a chat line, expecting "RP ┃ Player1 Unknown ▷ hello". Then I switch back to Anna Berg and expect "Welcome back Anna", because the greeting uses the card's forename. I put these between the successful activation and the refusal cases, so the refusals still run against a known state.

Ownership is not tested at all. Every card command so far comes from Player1, except /id see, which looks at other players' active cards on purpose. I add a test in which Player2 joins and gets its own starter card. By the naming rule shown for Player1, that card is probably "Player2 Unknown". Player2's list should hold that card and nothing named Anna Berg. Attempts by Player2 to activate "Anna Berg", delete "Player1 Unknown" or edit "Anna Berg" should each answer "This Idcard does not exist!". Afterwards Player1's folder should still hold three entries, and Player1's card should still show "AGE : 25" exactly as idShowsTheActiveCard prints it.

The edit reply reads "■ Idcard was edited and activated!", yet the only test edits the card that is already active, so the "activated" half is never exercised. I add a test that edits the inactive starter card's race to dwarf. Afterwards /id should show "IDCARD OF PLAYER1 UNKNOWN" with "RACE : dwarf", and an action line should come out as "Player1 Unknown nods". Player2 should find the card with a lower-case /id see. Asking Player2 for Anna Berg should give "This player is not online!", the same reply seeShowsAnOnlineOrOwnCard shows for an inactive card of another player. "/id see my Anna Berg" should still show the card with "RACE : human", so the edit touched only its target.

Two example inputs show the difference. With today's tests, "cmd Player1 id activate Player1 Unknown" followed by "quit Player1" is never run, so a handler that still printed "←  Player1 ┇ Anna Berg" would pass. With the new test, that line fails the check for "[Player2]  ←  Player1 ┇ Player1 Unknown". Likewise, "cmd Player1 id delete Player1 Unknown" today is satisfied by the reply and a missing file. Under the new checks, a list still offering "Player1 Unknown ▷ /id activate Player1 Unknown" fails the assertNotShown, and a stray file leaves the count at three instead of two.

Some edge cases need care. Several checks depend on output order, and I avoid multi-line expectations whose order comes from a directory listing. The two list lines in the rejoin test are the same pair listShowsEveryCard already expects together, so I reuse them as they stand. In the ownership test I check Player2's list for its own card and for the absence of Anna Berg. I leave out a full list of expected cards there.

No existing check is loosened. The count of 2 in createRefusesBadCards keeps its value and only reads through the helper, and all current assertions stay as they are. The changes stay in this class and use only run, assertShown, assertNotShown, start and folder, which the tests already call. They also use File and List, which are already imported, and the assertEquals, assertTrue and assertFalse imports already present.

@@ -28,6 +28,13 @@
     private List<String> startWithAnna() throws Exception {
         start(false);
         return run("join Player1", "cmd Player1 id create Anna Berg 25 female human Anna red");
+    }
+
+    /**
+     * Counts the entries in Player1's folder, card files and active.txt alike.
+     */
+    private int entriesOfPlayer1() {
+        return new File(folder, CARD_OF_PLAYER1).list().length;
     }
 
     @Test
@@ -96,6 +103,9 @@
         assertShown(startWithAnna(), "[Player1] ■ Idcard was added to your list! /id list", "[Player1] display name: Anna Berg");
         // The saved JSON is named by forename and surname.
         assertTrue(new File(folder, CARD_OF_PLAYER1 + "Anna Berg.json").exists());
+        // The starter card and active.txt stay beside it, so the folder holds three entries.
+        assertTrue(new File(folder, CARD_OF_PLAYER1 + "active.txt").exists());
+        assertEquals(3, entriesOfPlayer1());
     }
 
     @Test
@@ -118,7 +128,7 @@
         assertShown(run("cmd Player1 id create Anna Berg 25"), "[Player1] Syntax : /id create <forename> <surname> <age> <gender> <race> <skin> <color>");
         // Two entries, the starter card's JSON and active.txt, prove that no refused card was
         // saved.
-        assertEquals(2, new File(folder, CARD_OF_PLAYER1).list().length);
+        assertEquals(2, entriesOfPlayer1());
     }
 
     @Test
@@ -126,6 +136,11 @@
         startWithAnna();
         // Activation greets with the card's forename and reapplies its names at once.
         assertShown(run("cmd Player1 id activate Player1 Unknown"), "[Player1] ■ Idcard activated! Welcome back Player1", "[Player1] display name: Player1 Unknown");
+        // The switch reaches the card view and chat, not only the display name.
+        assertShown(run("cmd Player1 id"), "[Player1] IDCARD OF PLAYER1 UNKNOWN");
+        assertShown(run("chat Player1 hello"), "[console] RP ┃ Player1 Unknown ▷ hello");
+        // Switching back greets with the other card's forename.
+        assertShown(run("cmd Player1 id activate Anna Berg"), "[Player1] ■ Idcard activated! Welcome back Anna", "[Player1] display name: Anna Berg");
         assertShown(run("cmd Player1 id activate Nobody Here"), "[Player1] This Idcard does not exist!");
         // One word is a syntax error, since a card name takes two words.
         assertShown(run("cmd Player1 id activate Anna"), "[Player1] Syntax : /id activate <forename> <surname>");
@@ -140,6 +155,11 @@
         assertShown(run("cmd Player1 id edit Anna Stone forename Bob"), "[Player1] ■ Idcard was edited and activated!", "[Player1] list name: Bob Stone <blue>⬛");
         // Renaming through edit leaves no file under the old name.
         assertFalse(new File(folder, CARD_OF_PLAYER1 + "Anna Berg.json").exists());
+        // The card lives on under its new name, still beside the starter card and active.txt.
+        assertTrue(new File(folder, CARD_OF_PLAYER1 + "Bob Stone.json").exists());
+        assertFalse(new File(folder, CARD_OF_PLAYER1 + "Anna Stone.json").exists());
+        assertEquals(3, entriesOfPlayer1());
+        assertShown(run("cmd Player1 id list"), "[Player1] Bob Stone ▷ /id activate Bob Stone");
         // Values are checked per key: an age that is not a number is refused, and the message
         // names the key.
         assertShown(run("cmd Player1 id edit Bob Stone age old"), "[Player1] The value \"age\" must be an Integer (Example : 18, 29, 30)");
@@ -173,6 +193,15 @@
         assertShown(run("cmd Player1 id delete Anna Berg"), "[Player1] You cant delete the Idcard that you are currently using!");
         assertShown(run("cmd Player1 id delete Player1 Unknown"), "[Player1] ■ Idcard Player1 Unknown deleted!");
         assertFalse(new File(folder, CARD_OF_PLAYER1 + "Player1 Unknown.json").exists());
+        // The refused delete left the active card in place.
+        assertTrue(new File(folder, CARD_OF_PLAYER1 + "Anna Berg.json").exists());
+        // The deleted card leaves the folder, the list and every command that names it.
+        assertEquals(2, entriesOfPlayer1());
+        List<String> list = run("cmd Player1 id list");
+        assertShown(list, "[Player1] Anna Berg ▷ /id activate Anna Berg");
+        assertNotShown(list, "Player1 Unknown");
+        assertShown(run("cmd Player1 id activate Player1 Unknown"), "[Player1] This Idcard does not exist!");
+        assertShown(run("cmd Player1 id delete Player1 Unknown"), "[Player1] This Idcard does not exist!");
         assertShown(run("cmd Player1 id delete Nobody Here"), "[Player1] This Idcard does not exist!");
     }
 
@@ -191,6 +220,52 @@
     }
 
     @Test
+    void activatedCardStaysAfterRejoin() throws Exception {
+        startWithAnna();
+        run("join Player2", "cmd Player1 id activate Player1 Unknown");
+        // The quit names the card that was switched to, not the one that was created last.
+        assertShown(run("quit Player1"), "[Player2]  ←  Player1 ┇ Player1 Unknown");
+        // On rejoin the switched card is applied again, with its gray list colour.
+        assertShown(run("join Player1"), "[Player1]  →  Player1 ┇ Player1 Unknown", "[Player1] list name: Player1 Unknown <gray>⬛");
+        // Both cards survive the rejoin, and no second starter card is added.
+        assertEquals(3, entriesOfPlayer1());
+        assertShown(run("cmd Player1 id list"), "[Player1] Anna Berg ▷ /id activate Anna Berg", "[Player1] Player1 Unknown ▷ /id activate Player1 Unknown");
+    }
+
+    @Test
+    void cardsBelongToTheirOwner() throws Exception {
+        startWithAnna();
+        // Player2 gets a starter card of its own, named after it.
+        assertShown(run("join Player2"), "[Player2] display name: Player2 Unknown");
+        List<String> output = run("cmd Player2 id list");
+        assertShown(output, "[Player2] Player2 Unknown ▷ /id activate Player2 Unknown");
+        assertNotShown(output, "Anna Berg");
+        // Player1's cards can be neither activated, deleted nor edited by Player2.
+        assertShown(run("cmd Player2 id activate Anna Berg"), "[Player2] This Idcard does not exist!");
+        assertShown(run("cmd Player2 id delete Player1 Unknown"), "[Player2] This Idcard does not exist!");
+        assertShown(run("cmd Player2 id edit Anna Berg age 40"), "[Player2] This Idcard does not exist!");
+        // Player1's folder and active card are untouched.
+        assertEquals(3, entriesOfPlayer1());
+        assertShown(run("cmd Player1 id"), "[Player1] GENDER : female    AGE : 25");
+    }
+
+    @Test
+    void editingAnotherCardActivatesIt() throws Exception {
+        startWithAnna();
+        run("join Player2");
+        // Editing the inactive starter card also makes it the active one, as the reply says.
+        assertShown(run("cmd Player1 id edit Player1 Unknown race dwarf"), "[Player1] ■ Idcard was edited and activated!");
+        assertShown(run("cmd Player1 id"), "[Player1] IDCARD OF PLAYER1 UNKNOWN", "[Player1] RACE : dwarf");
+        assertShown(run("chat Player1 *nods"), "[console] Player1 Unknown nods");
+        // Other players now find the edited card by name, and no longer find Anna Berg.
+        assertShown(run("cmd Player2 id see player1 unknown"), "[Player2] IDCARD OF PLAYER1 UNKNOWN");
+        assertShown(run("cmd Player2 id see Anna Berg"), "[Player2] This player is not online!");
+        // Anna Berg is kept unchanged beside it.
+        assertShown(run("cmd Player1 id see my Anna Berg"), "[Player1] IDCARD OF ANNA BERG", "[Player1] RACE : human");
+        assertEquals(3, entriesOfPlayer1());
+    }
+
+    @Test
     void idFromTheConsoleIsRefused() throws Exception {
         start(false);
         // A line without a cmd prefix runs as the console sender.
